When the local music tab loads and finds no songs, it stays empty for as long as its view lives. Returning to the screen, switching to the tab or receiving a `RefreshEvent` only refreshes the states of rows that already exist, so songs added in the meantime never appear. While nothing is listed, each of those three moments should look for songs again, showing the loading indicator instead of the empty view during the attempt. A lookup that returns no list at all should count as empty rather than crash. A list that already has songs must not be reloaded.

The tab has two kinds of work behind it. `loadMusicIfEmpty` shows the loading indicator and queues message 1 on `workHandler`, which reads the songs from `LocalMusicDao.getUserAddedMusics(3)` into `localMusics`. Everything else goes through `requestRefresh`, which leads to code 2 on the same handler. The comment above the switch is clear about what code 2 does: it refreshes item states only when the adapter has rows. So the refresh path assumes that a load has already succeeded.

That assumption fails for a user who opens the tab before having any local music. The load returns an empty list and the tab probably shows its empty view. `onFragmentResume` then registers the `PlayerManager` callback and asks for a refresh, and the handler finds no rows and does nothing. `onEvent(RefreshEvent)` ends the same way, and `onTabSelected` has an empty body. Nothing in these paths asks for the songs again, so the empty state is a dead end until, presumably, the view is built afresh.

Take an empty `localMusics` and a user who adds four songs elsewhere and comes back. Under the present lines, resume queues code 2, the adapter count is 0, and the four songs stay invisible. With the new behaviour, resume also sends message 3 to the UI handler, which calls `loadMusicIfEmpty`. The size is 0, so the empty view is hidden, the indicator appears and message 1 is queued. The worker reads a list of four, and UI message 1 is sent as before to present it.

I consider making code 2 itself query the DAO when the adapter is empty. It would be shorter, but it has two drawbacks. The adapter also has no rows in the short gap between a successful read on the worker and the UI update, so adapter count is the wrong signal. It would also tie a database read to every refresh request, whatever caused it. Testing `localMusics` in the method that already exists for this purpose is more precise, and it keeps the indicator and the load together.

The other obvious option is to reload on every resume, whether or not songs are listed. That would also pick up songs added to a list that already has some, but it changes what users with a filled list see and costs a query each time. The gap I am closing is the empty state, so a list with songs keeps its present treatment: `loadMusicIfEmpty` returns at once when the size is above 0.

Threading decides how the retry is started. In this EventBus, a plain `onEvent` method runs on whichever thread posts the event, while `loadMusicIfEmpty` touches views. I therefore route all three triggers through a small method, `requestLoadIfEmpty`, that only sends message 3 to `uiHandler`, and the check happens when that message is handled. It removes a pending message 3 first, so a resume and a tab selection that arrive together collapse into one check. It also tolerates a null `uiHandler`, because a tab can plausibly be selected before its view exists.

The view can also disappear between the request and its handling. `onDestroyView` clears both queues, but an event posted from another thread just before `unregister` could still send message 3 after the clearing. Hiding the empty view would then look up a view that is gone. I set the existing `viewCreated` field to false at the start of the teardown and make `loadMusicIfEmpty` return when it is false. The creation code has to set the field before its first load, which it does as far as I know the class; that order is worth keeping in mind.

More triggers mean that loads can overlap. On a first open, the initial load may already be running when resume asks for another. Removing message 1 only helps while the earlier one is still queued. For the running case, the worker now queries only while `localMusics` is empty, so a second load behind a successful one skips the DAO and merely repeats the UI update. If the first result is empty, the second load does query again. That is one extra read in the empty case, and I accept it. A "load in progress" flag would avoid it, but the worker returns early when the fragment is gone or not alive, and a flag left set by that return would bring the dead end back.

The same early return hints at a second benefit. If a load is dropped because the fragment is not alive at that moment, nothing hides the loading indicator today. With the retry in place, the next resume finds `localMusics` still empty and starts over, so the indicator gets another chance to be hidden.

The worker line also stores whatever the DAO returns without looking at it. I do not know whether `getUserAddedMusics` can return null; that still has to be checked. If it does, the present line puts null into `localMusics`, and the next `localMusics.size()` throws a `NullPointerException`. Since the field is now consulted on every resume, I want it never to be null. A null result becomes a new empty `ArrayList`, which reads as "nothing found" and leaves the retry open. For a null result the size is then 0 instead of a crash.

The comments need care as well. The one above the switch says that code 1 replaces `localMusics` with the DAO result, which is no longer the whole story, so it now mentions the emptiness condition. The description of `loadMusicIfEmpty` gains the main thread requirement and the two cases in which it does nothing.

A test should pin down that an empty first result followed by a resume leads to a second DAO read and a shown list, and likewise for tab selection and for a `RefreshEvent` posted off the main thread. It should also check that a resume with songs listed causes no further read, that a null result behaves like an empty one, and that a request arriving after `onDestroyView` touches no view.

@@ -67,14 +67,29 @@
     }
 
     /**
-     * Removing any pending message 1 first keeps at most one load queued, and the loading
-     * indicator shown here is hidden by UI message 1.
+     * Must run on the main thread, and does nothing while songs are loaded or there is no view.
+     * Removing any pending message 1 first keeps at most one load queued. The empty view of an
+     * earlier load gives way to the loading indicator, which is hidden by UI message 1.
      */
     private void loadMusicIfEmpty() {
-        if (localMusics.size() == 0) {
-            showLoading();
-            workHandler.removeMessages(1);
-            workHandler.sendEmptyMessage(1);
+        if (!viewCreated || localMusics.size() > 0) {
+            return;
+        }
+        setEmptyViewVisible(false);
+        showLoading();
+        workHandler.removeMessages(1);
+        workHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Asks for another load in case the last one found no songs. Event bus callbacks run on the
+     * posting thread, so the check itself is left to the UI handler. Before the view exists there
+     * is nothing to do, because onViewCreated starts the first load.
+     */
+    private void requestLoadIfEmpty() {
+        if (uiHandler != null) {
+            uiHandler.removeMessages(3);
+            uiHandler.sendEmptyMessage(3);
         }
     }
 
@@ -111,6 +126,8 @@
         // Registering as the PlayerManager callback on each resume routes onSuccess and onError to
         // this fragment.
         PlayerManager.getInstance().setCallback(this);
+        // Songs may have been added while the user was away from an empty list.
+        requestLoadIfEmpty();
         if (workHandler != null) {
             workHandler.requestRefresh();
         }
@@ -124,6 +141,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load request that slips in after the queues are cleared must not touch the old view.
+        viewCreated = false;
         // Clearing both queues drops pending loads and UI updates that would touch the destroyed
         // view.
         workHandler.removeCallbacksAndMessages(null);
@@ -155,6 +174,8 @@
     }
 
     public void onEvent(RefreshEvent event) {
+        // The refresh below only concerns existing rows, so an empty list needs a load.
+        requestLoadIfEmpty();
         if (workHandler != null) {
             workHandler.requestRefresh();
         }
@@ -173,7 +194,7 @@
 
     @Override
     public void onTabSelected() {
-
+        requestLoadIfEmpty();
     }
 
     @Override
@@ -202,12 +223,17 @@
                 return;
             }
 
-            // Code 1 replaces localMusics with the DAO result and asks the UI handler to show it.
+            // Code 1 replaces localMusics with the DAO result while it is still empty and asks the
+            // UI handler to show it, so a load queued behind a successful one does not query again.
             // Code 2 refreshes item states only when the adapter has rows, then asks the UI
             // handler to redraw.
             switch (msg.what) {
                 case 1:
-                    fragment.localMusics = LocalMusicDao.getUserAddedMusics(3);
+                    if (fragment.localMusics.size() == 0) {
+                        List<LocalMusic> loaded = LocalMusicDao.getUserAddedMusics(3);
+                        // A missing result counts as an empty one, which a later load may replace.
+                        fragment.localMusics = loaded != null ? loaded : new ArrayList<LocalMusic>();
+                    }
                     fragment.uiHandler.removeMessages(1);
                     fragment.uiHandler.sendEmptyMessage(1);
                     break;
@@ -261,6 +287,11 @@
                 case 2:
                     fragment.adapter.notifyDataSetChanged();
                     break;
+                case 3:
+                    // Sent on resume, tab selection and RefreshEvent; does nothing once songs are
+                    // loaded.
+                    fragment.loadMusicIfEmpty();
+                    break;
                 case 9:
                     if (DebugLog.isDebug) {
                         DebugLog.logInfo("devlog UIHandler", "handleMessage --- 搜索失败:9");
